When an outgoing call ends and no NEW_OUTGOING_CALL broadcast arrived, the dialled number is unknown. The call is logged without a contact number, its answered state is guessed from the off-hook time, and it never gets a popup. Such calls should take the number from the phone's call log.

For an outgoing call, `number` is copied from `dialledNumber` when the state goes from IDLE to OFFHOOK. `dialledNumber` is only set by the NEW_OUTGOING_CALL receiver. If no broadcast arrives, `number` stays "". That can happen with a default dialer that does not send it, or on newer platform versions where the broadcast is probably no longer dependable.

At IDLE the outcome comes from `loggedDuration(number, dialledAt)`. With an empty number this queries for an empty NUMBER. `dialledAt` is either 0 or left over from an earlier call, so nothing useful comes back. The code then falls back to the off-hook timing. An outgoing call is OFFHOOK from the moment it is dialled, so it always counts as "Answered", and the ringing time is included in the duration. The empty number also means `callEnded` inserts nothing into call_queue and opens no popup.

Take a call to 5551234 that rings for 20 seconds, is never picked up, and sends no broadcast. Today it is stored as Outgoing, "Answered", 20 seconds, with contact_no "", and no popup. With the fallback, the newest outgoing call log entry gives 5551234. `loggedDuration` then finds that entry's duration of 0, so the call is stored as "Not Answered", 0 seconds, and it is queued and shows a popup.

The call log is already the source of truth for outgoing outcomes, so reading the number from it too is the natural fallback. The alternative would be the `phoneNumber` argument of the listener, but for outgoing calls it is usually empty, so it does not help.

The lookup is bounded in time. The log entry's date is set when the call is placed, which is slightly before OFFHOOK is reported. So I take the newest OUTGOING_TYPE entry dated no earlier than 10 seconds before `callStart`. The same bound goes into `dialledAt`, so the duration query that follows uses it as well.

If the log yields nothing, whether from an empty result or a SecurityException, the number stays "" and the duration lookup is skipped. The off-hook timing is then used, which matches what happens today when the log cannot be read. Calls that did get the broadcast behave exactly as before.

The class comment names the broadcast as the only source of the number and the time bound, so it needs updating. A test should pin down three cases: an outgoing call with no broadcast and a matching log entry, a log entry older than the bound being ignored, and an empty log leaving the old behaviour in place.

@@ -27,10 +27,11 @@
  * the dashboard), after which the dashboard's dialer loop goes on; after any other call it queues
  * a popup (call_queue), logs the call in app_call_details and opens Pop_UpActivity unless
  * crm_popup_type is "never" or a popup is open. The number of an incoming call comes with
- * RINGING; the number of an outgoing call from the NEW_OUTGOING_CALL broadcast. An incoming call is answered when it
+ * RINGING; the number of an outgoing call from the NEW_OUTGOING_CALL broadcast or, when no broadcast came, from the
+ * call log's newest outgoing entry dated at most 10 seconds before the call went OFFHOOK. An incoming call is answered when it
  * went OFFHOOK; its duration runs from OFFHOOK to IDLE. An outgoing call goes OFFHOOK as soon as it is dialled, so its
  * outcome is read from the phone's call log: the newest entry for the number dated at or after its NEW_OUTGOING_CALL
- * broadcast (an entry of an earlier call does not count), answered when its duration is not 0 (without such an entry it
+ * broadcast (or that call log bound; an entry of an earlier call does not count), answered when its duration is not 0 (without such an entry it
  * is measured as an incoming call).
  */
 public class PhoneState {
@@ -116,7 +117,13 @@
             putCallStatus("offCall");
             boolean answered = offHookTime != 0;
             int duration = answered ? (int) ((System.currentTimeMillis() - offHookTime) / 1000) : 0;
-            int logged = incoming ? -1 : loggedDuration(number, dialledAt);
+            if (!incoming && number.equals("")) {
+                // No NEW_OUTGOING_CALL broadcast came for this call: take the number from the call log's newest
+                // outgoing entry placed shortly before the call went OFFHOOK.
+                dialledAt = callStart - 10000;
+                number = loggedNumber(dialledAt);
+            }
+            int logged = incoming || number.equals("") ? -1 : loggedDuration(number, dialledAt);
             if (logged >= 0) {
                 answered = logged > 0;
                 duration = logged;
@@ -137,6 +144,18 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } catch (SecurityException e) {
             return -1;
+        }
+    }
+
+    /** The number of the call log's newest outgoing entry placed since the given time, "" when there is none to read. */
+    private String loggedNumber(long since) {
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER}, CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?",
+                new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(since)}, CallLog.Calls.DATE + " DESC")) {
+            String logged = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return logged != null ? logged : "";
+        } catch (SecurityException e) {
+            return "";
         }
     }
 
